On the user screen, only uploads show the progress bar and report failures. Loading the user sets a failure callback but shows no progress while it runs. Logging out shows neither progress nor failures: if logout fails, nothing tells the user, and the confirmation simply seems to do nothing. The screen should give the same feedback for all three operations. While a load, logout or upload is running, the progress bar should be visible. When any of them fails, the failure should be shown. Upload behaviour must stay exactly as it is.

The handler picks its behaviour from `$switch`. Three selectors set up a `ModelBinder`: selector 2 for the user load, selector 3 for logout, and the default for upload. Each sets up its binder differently. Upload is the complete one. It calls `setOnLoading` with a new handler on selector 5, sets an error callback that passes the failure to `fragment.showFailure`, and observes the result with selector 6. Load only sets the error callback, and its comment says outright that no loading callback is set, so load progress never appears. Logout sets neither callback. It observes its result with a lambda that drops the value.

The cause is simple. Each binder was wired by hand with whatever callbacks seemed needed when it was written, and nothing makes them agree. The screen already has everything it needs for uniform feedback. Selector 5 turns `fragment.getBinding().progressBar` visible or gone from a Boolean, and `showFailure` accepts any `Failure`. The load and logout binders just never get connected to either.

Logout matters most. Selector 4 runs on the dialog's positive button. From that dialog wiring, it is the handler passed to `setPositiveButton`. It builds a handler on selector 3 and passes it to `new ModelBinder(handler, ...)`, whose block resets the manager and launches the session task. The selector 3 handler is probably what `ModelBinder` invokes to set itself up. Today that setup adds no error callback, so a failed logout goes nowhere. The user taps confirm and, if the task fails, sees no change and no message.

I want one private instance method, `bindStatus(ModelBinder)`, that gives a binder the status callbacks this screen shares. It sets `setOnLoading` to a new handler on selector 5 and sets the error callback to forward the failure to `showFailure`, in that order, which is the order the upload branch uses now. It reads the fragment from `this.$fragment`. That is the same reference each branch copies into its local `fragment`, because the branches always build new handlers with the fragment they were given. The error lambda returns `Unit.INSTANCE` directly, since the `result` local belongs to `invoke`.

Selector 2 then calls `this.bindStatus(collector)` before observing with selector 1. Selector 3 calls `this.bindStatus(collector2)` before its dropping observer. The default branch replaces its `setOnLoading` call and its hand-written error lambda with `this.bindStatus(collector3)` and keeps the selector 6 observer after it. For upload this is the same set of callbacks, registered in the same order, against the same fragment. So its behaviour does not change. Only where the code lives changes.

I also considered adding only the missing calls to branches 2 and 3 and leaving the upload branch alone. That would put three copies of the error lambda and three copies of `new UserResultHandler(fragment, 5)` in the file. That duplication is exactly how the branches drifted apart. I also considered new selectors for load-specific and logout-specific progress. That would duplicate selector 5 for no reason, because there is only one progress bar in the binding to drive. A helper keeps the three binders in step. If another binder is added to this screen later, one call gives it the same feedback.

I considered a boolean parameter so a caller could skip the loading callback. No branch would pass false, though, and the stated goal is uniform behaviour. A flag that nothing uses would only invite the same drift back, so I leave it out.

Here is a concrete load. Suppose the binder reports loading true, then a `UserInfo`, then loading false. Today the loading reports go nowhere, the user reaches `updateInfo` through selector 1, and the bar never changes. With the helper, loading true reaches selector 5, which calls `setVisibility(0)`. The user still reaches `updateInfo`. Loading false then calls `setVisibility(8)`. The only visible difference is the bar appearing for the length of the load.

Here is a failing logout. Suppose the binder reports loading true, then a `Failure`, then loading false. Today nothing happens on screen: there is no loading callback, no error callback, and the observer is never reached. With the helper, the bar shows, `showFailure` receives the failure, and the bar hides again. For a successful logout, the bar shows and hides around the task, and the result is still dropped by `user -> result`.

The one edge case is that all three binders now share one bar. If an upload and a load overlap, whichever reports false first hides the bar while the other is still running. Selector 4's launch comment says earlier user tasks end before a new one starts. That `reset` probably keeps load and logout from overlapping. Upload may not go through the same manager, so an overlap with upload is still possible. I accept "last report wins" here rather than invent shared counting state on the handler. Handler instances are created fresh for every flow, so a counter would have to live somewhere they all share, which is much more than this change needs. I note this on selector 5 so the shared use is documented. The check string `"progressUploadLogger"` and the local variable name stay as they are, because they only name the binding field.

Several comments become false and need mending. The file header says selector 5 handles upload progress. Branch 2 says no loading callback is set. Branch 3 says logout sets no loading or failure callback. Selector 5 says the bar shows only while the upload is loading. Selector 4 describes selector 3 only as observing the logout result. Each gets reworded to match, and the new helper gets a short comment saying what it wires. Callers see no API change. The constructor, `$switch`, `$fragment` and every selector number keep their meaning. The fragment still builds selector 1 and selector 2 handlers, and the click listener still builds selectors 4 and 7, exactly as before. The seventh selector still falls into the default branch.

A test should invoke a selector 2 handler with a recording binder and check that it now registers both a loading callback and an error callback before observing. It should invoke a selector 3 handler and check the same, with the error callback forwarding to `showFailure`. It should also pin the upload path: invoking selector 7 must still register loading, then error, then the selector 6 observer, so the refactor provably changes nothing there. A final check should feed true and then false into the loading callback that selector 2 registers and assert the bar's visibility goes to 0 and then 8.

@@ -1,9 +1,12 @@
 /*
  * Callbacks for the user screen, chosen by $switch. Cases 0 and 1 pass a user from a bus event or
  * a load to updateInfo, 2 sets up the load binder, and 3 the logout binder. Case 4 runs on the
- * logout confirmation and launches the session task, while 5, 6 and the default handle upload
- * progress, upload completion and upload binder setup. Several cases build new instances of this
- * class with another selector, so one fragment reference threads through each flow.
+ * logout confirmation and launches the session task. Case 5 shows or hides the progress bar for
+ * the load, logout and upload binders alike, while 6 and the default handle upload completion and
+ * upload binder setup. All three binders get their progress and failure callbacks through
+ * bindStatus, so the screen gives the same feedback whichever operation is running. Several cases
+ * build new instances of this class with another selector, so one fragment reference threads
+ * through each flow.
  */
 package account.handlers;
 
@@ -52,12 +55,9 @@
             case 2: {
                 final var collector = (ModelBinder)p1;
                 Intrinsics.checkNotNullParameter((Object)collector, "$this$load");
-                // Load failures are shown, but no loading callback is set, so load progress is not
-                // displayed.
-                collector.setOnError(failure -> {
-                    fragment.showFailure((Failure) failure);
-                    return result;
-                });
+                // Load progress drives the progress bar through selector 5, and load failures are
+                // shown, the same way as for logout and upload.
+                this.bindStatus(collector);
                 // Each loaded user goes to selector 1, which passes it to updateInfo.
                 collector.observe(fragment, new UserResultHandler(fragment, 1));
                 return result;
@@ -65,7 +65,9 @@
             case 3: {
                 final var collector2 = (ModelBinder)p1;
                 Intrinsics.checkNotNullParameter((Object)collector2, "$this$logout");
-                // Logout sets no loading or failure callback; its result is observed and dropped.
+                // Logout shows progress and failures like load and upload, so a failed logout is
+                // reported instead of silently doing nothing. Its result is observed and dropped.
+                this.bindStatus(collector2);
                 collector2.observe(fragment, user -> result);
                 return result;
             }
@@ -74,7 +76,8 @@
                 // The dialog argument is only null-checked; this code does not dismiss it.
                 Intrinsics.checkNotNullParameter((Object)dialog, "it");
                 final var manager = (UserSessionManager)fragment.getUserViewModelLazy().getValue();
-                // Selector 3 sets up the binder that observes the logout result.
+                // Selector 3 sets up the binder that shows logout progress and failures and
+                // observes the logout result.
                 final var handler = new UserResultHandler(fragment, 3);
                 final var task = new UserSessionTask(manager);
                 new ModelBinder(handler, collector -> {
@@ -89,8 +92,9 @@
                 final var loading = ((Boolean)p1).booleanValue();
                 final var progressUploadLogger = fragment.getBinding().progressBar;
                 Intrinsics.checkNotNullExpressionValue((Object)progressUploadLogger, "progressUploadLogger");
-                // 0 and 8 are View.VISIBLE and View.GONE, so the bar shows only while the upload
-                // is loading.
+                // 0 and 8 are View.VISIBLE and View.GONE, so the bar shows only while a load,
+                // logout or upload is loading. The binders share this one bar, so when two of them
+                // overlap, the last loading report decides whether it is shown.
                 progressUploadLogger.setVisibility(loading ? 0 : 8);
                 return result;
             }
@@ -103,17 +107,25 @@
             default: {
                 final var collector3 = (ModelBinder)p1;
                 Intrinsics.checkNotNullParameter((Object)collector3, "$this$upload");
-                // Upload progress goes to selector 5, the result to selector 6, and failures to
-                // showFailure.
-                collector3.setOnLoading(new UserResultHandler(fragment, 5));
-                collector3.setOnError(failure -> {
-                    fragment.showFailure((Failure) failure);
-                    return result;
-                });
+                // Upload progress and failures are wired by bindStatus like the other binders, and
+                // the result goes to selector 6.
+                this.bindStatus(collector3);
                 collector3.observe(fragment, new UserResultHandler(fragment, 6));
                 return result;
             }
         }
+    }
+
+    // Gives a binder the status callbacks that every flow on this screen shares: loading reports
+    // go to selector 5, which shows or hides the progress bar, and failures go to showFailure.
+    // The loading callback is set before the error callback, as the upload binder always did.
+    private void bindStatus(ModelBinder collector) {
+        final var fragment = this.$fragment;
+        collector.setOnLoading(new UserResultHandler(fragment, 5));
+        collector.setOnError(failure -> {
+            fragment.showFailure((Failure) failure);
+            return Unit.INSTANCE;
+        });
     }
 
     public UserResultHandler(UserFragment $fragment, int $switch) {
